The poly ad tests check the listener events for every failed load, but never check what a failure leaves behind in the container. A load that reports 70204 or 71010 and still places a view would pass today. The missing-argument test also covers only three of the six cases: an empty app id for the native ad, a null container for the native ad and an empty position id for the floating ad. The other three go untested. Every failing path should be shown to leave the container empty, and all six missing-argument cases should report 71010.

The tests record listener callbacks in `heard` and count the container's children. They only count children on the success paths. In `theOwnAdFillsTheNativeAdWhichShowsAndCountsItsClick` and the second half of `theFloatingAdFillsInDebugModeOnly`, they assert one child and then zero after `destroy`, and in `loadAndPresentPutsTheNativeAdIntoTheContainer` they assert one child. On the failure paths they check only the words in `heard`. An ad that added its view first and only then called `failed` would therefore pass every failure test. For an ad placed into a host layout, that matters: an empty ad view left on screen after a reported failure is a visible bug, and the listener cannot undo it.

There are three places where a failure is produced with a real container. The first is the first `loadAndPresentAd(container)` in `theFloatingAdFillsInDebugModeOnly`, which runs without DEBUG_MODE and reports "failed 70204". The second is the floating call with an empty position id in `aMissingArgumentIsReportedAs71010`. The third is the loop in `withoutTheThirdPartyAdClassesBothAdsReportNoFill`, which passes the same `container` to both reloaded ads. Each of these gets an `assertEquals(0, container.getChildCount())` after its existing assertion. None of the existing assertions changes, so nothing is loosened.

The missing-argument coverage is uneven. The class comment says an empty id or a null container fails with 71010. The test tries an empty app id only on the native ad, a null container only on the native ad, and an empty position id only on the floating ad. The native ad with an empty position id, and the floating ad with an empty app id or a null container, are never exercised. I want a second test for exactly those three, rather than widening the existing one. The existing test stays a readable snapshot of one case per argument, and a failure in the new one points straight at the uncovered half.

In the new test I set DEBUG_MODE to true on each ad before calling it. The existing test does not, so there a call with bad arguments that skipped the check would still fail, only as no-fill. With DEBUG_MODE off, a floating ad with an empty app id and a good container reports "failed 70204" if the argument check is missing. The assertion would catch that only by its code. With DEBUG_MODE on, that same broken ad would load, report "load" and "exposure", and put a view in the container. The new test then fails both on `heard` and on the child count. So debug mode makes a missing check show up as an obvious success where a failure belongs, not as a near-miss on the error code.

Take the floating ad built with "" as app id, given DEBUG_MODE true and `loadAndPresentAd(container)`. As the class comment describes the behaviour, it should report "failed 71010" and leave the container with zero children. The null-container floating call cannot add anything to `container`, so its child-count check holds trivially. Its value lies in the `heard` entry. The native call with an empty position id goes through `loadAd`, which places nothing by itself, so again only `heard` carries the check. After `Host.idle()` the expected list is three "failed 71010" entries in call order, the same shape as the existing test.

Ordering could be an edge case. All three calls are made before one `Host.idle()`, as in the existing test. If argument failures are reported synchronously, they land in call order. If they are posted, they still drain in the order they were posted, probably. Either way the list order matches the calls. The third-party test makes no `Host.idle()` call and relies on the failure arriving during the call. Adding the container check after the loop keeps that reliance unchanged.

The first floating attempt in `theFloatingAdFillsInDebugModeOnly` is the most telling of the new checks. The same object later loads into the same container, and the test asserts exactly one child afterwards. If the failed first attempt had left a view behind, the later count would be two and the existing assertion would fail, but far from the cause. Checking zero right after the failure pins the fault to the attempt that made it.

Finally, the class comment states what a failed load does, so I add a sentence saying that a failed load leaves the container empty. I also rewrite the two inline comments whose descriptions now cover the new check, so every comment matches what its test asserts.

@@ -3,8 +3,9 @@
  * Host, runs pending work with Host.idle, and then checks three things: the events the listeners
  * recorded in heard, the container's children and the logs. With DEBUG_MODE true an ad loads and
  * can be shown; without it the load fails with 70204, and an empty id or a null container fails
- * with 71010. The last test loads the poly classes again with the third-party ad classes hidden,
- * and expects both ads to report 70204.
+ * with 71010. A failed load, for either reason, leaves the container empty. The last test loads
+ * the poly classes again with the third-party ad classes hidden, and expects both ads to report
+ * 70204.
  */
 package com.lormeno.priory.poly;
 
@@ -162,22 +163,43 @@
     @Test
     public void aMissingArgumentIsReportedAs71010() {
         // Three bad calls (an empty app id, a null container and an empty position id) each report
-        // 71010 to the listener.
+        // 71010 to the listener, and none of them places a view in the container.
         new IFLYPolyNative(activity, "", "pos-1", nativeListener).loadAd();
         new IFLYPolyNative(activity, "app-1", "pos-1", nativeListener).loadAndPresentAd(null);
         new IFLYPolyFloating(activity, "app-1", "", floatingListener).loadAndPresentAd(container);
         Host.idle();
         assertEquals(Arrays.asList("failed 71010", "failed 71010", "failed 71010"), heard);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void theOtherMissingArgumentsAreAlsoReportedAs71010() {
+        // The cases the test above leaves out: an empty position id for the native ad, and an
+        // empty app id and a null container for the floating ad. DEBUG_MODE is on, so a call that
+        // skipped the argument check would load instead of failing.
+        IFLYPolyNative noPosition = new IFLYPolyNative(activity, "app-1", "", nativeListener);
+        noPosition.setParameter(PolyKey.DEBUG_MODE, true);
+        noPosition.loadAd();
+        IFLYPolyFloating noApp = new IFLYPolyFloating(activity, "", "pos-2", floatingListener);
+        noApp.setParameter(PolyKey.DEBUG_MODE, true);
+        noApp.loadAndPresentAd(container);
+        IFLYPolyFloating noContainer = new IFLYPolyFloating(activity, "app-1", "pos-2", floatingListener);
+        noContainer.setParameter(PolyKey.DEBUG_MODE, true);
+        noContainer.loadAndPresentAd(null);
+        Host.idle();
+        assertEquals(Arrays.asList("failed 71010", "failed 71010", "failed 71010"), heard);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
     public void theFloatingAdFillsInDebugModeOnly() {
         IFLYPolyFloating ad = new IFLYPolyFloating(activity, "app-1", "pos-2", floatingListener);
-        // The first attempt runs without DEBUG_MODE and fails. Setting the flag afterwards lets
-        // the same object load on its second call.
+        // The first attempt runs without DEBUG_MODE, fails and leaves the container empty. Setting
+        // the flag afterwards lets the same object load on its second call.
         ad.loadAndPresentAd(container);
         Host.idle();
         assertEquals(Collections.singletonList("failed 70204"), heard);
+        assertEquals(0, container.getChildCount());
 
         ad.setParameter(PolyKey.DEBUG_MODE, true);
         ad.loadAndPresentAd(container);
@@ -239,5 +261,7 @@
             type.getMethod("loadAndPresentAd", ViewGroup.class).invoke(polyAd, container);
         }
         assertEquals(Arrays.asList("failed 70204", "failed 70204"), heard);
+        // Neither ad placed a view in the container it was given.
+        assertEquals(0, container.getChildCount());
     }
 }
